When a lecture is opened without a connection, the player shows a "No Internet" dialog and then does nothing until the user taps Retry. If the dialog is dismissed with the back button, the screen stays empty even after the connection returns.

Please make a waiting lecture start by itself as soon as the device is online while the screen is in use, or when the user comes back to it. The dialog should close at that point, its message should mention the automatic start, and a short on-screen notice should explain it. Retry, Watch Later and Cancel must keep working.

At present tryPlayVideo makes one decision at one moment. If NetworkUtils.isNetworkConnected returns true, it calls setAutoPlay(true) and setVideoId on mDMWebView. Otherwise it shows a MaterialDialog with three buttons and returns. Nothing records that the lecture is still waiting, so only the Retry button can lead to another attempt.

That leaves two gaps. The first is that a user who switches Wi-Fi on from the quick settings panel still faces a dialog about a missing connection until Retry is tapped. The second is worse: the dialog is never made non-cancelable, so the back button can dismiss it. After that no remaining code path in tryPlayVideo reaches setVideoId, and the user has to leave the screen and open the lecture again.

Take a lecture whose dmId is "x1" that is opened in flight mode. Under the present lines the dialog appears, the user presses back and then turns flight mode off. setVideoId("x1") is never called. With the new lines isWaitingForNetwork is still true after the back press, the registered callback receives onAvailable, and playVideo calls setAutoPlay(true) followed by setVideoId("x1").

The waiting state therefore has to live in the activity and not in the dialog. I use a boolean, isWaitingForNetwork, which tryPlayVideo sets when there is no network and playVideo clears. I keep the dialog reference separately, because its only purpose is to let the activity close the dialog. Cancelling the dialog leaves the boolean alone, which is what closes the second gap.

For the signal itself I choose ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and adds a delay. The callback has another useful property: it reports a matching network that already exists at registration time. A user who goes to the system settings, connects and comes back is therefore covered without a separate check.

The natural lifetime for the registration is from onStart to onStop. Both overrides exist today and only call super, so they are a good home for it. Registering in onStart is early enough, because onCreate has already run tryPlayVideo by then and the waiting state is known. Unregistering in onStop means that a lecture never begins to play behind another app. A Retry while the screen is started needs no new registration, since the existing one is still active.

The callback does not arrive on the main thread, and both the web view and the dialog must be touched there. onAvailable therefore goes through runOnUiThread. That creates a small window in which onStop may already have unregistered the callback while a runnable is still queued. onNetworkAvailable compares the callback it is given with networkCallback and returns when they differ, so a stale runnable does nothing.

The same method also checks isFinishing. Watch Later and Cancel both call finish, but onStop comes a little later, and a network could appear in between. Without the check the lecture could start to sound while the screen is closing. With it, those two buttons keep their present meaning and need no bookkeeping of their own.

Retry needs some care. The dialog library closes a dialog after its button callback has run, and that callback may already have opened a second dialog. If I cleared offlineDialog in a dismiss listener, closing the first dialog could erase the reference to the second. I avoid this by setting offlineDialog to null in the Retry callback before calling tryPlayVideo. A second dialog is then stored normally, and the first is left to the library.

I do not consult isNetworkConnected again inside onNetworkAvailable. How that helper decides is not something I want to depend on here: it probably looks at the active network, which may lag slightly behind the callback. A false answer at that moment would lose the one event we wait for. The cost is that a network which claims internet access but does not deliver it, such as one behind a login page, can close the dialog and leave the player to show its own failure. I accept that, because the present check probably cannot tell the difference either.

A dialog that vanishes without explanation would be confusing, so the automatic path shows "Back online, starting video" through makeSnackbar. The dialog message also gains the sentence "The video will start once you are online." so that the user knows that waiting is enough. A successful Retry shows no such notice, because the user asked for playback directly.

Since the activity now holds the dialog, onDestroy should dismiss it before the web view is destroyed. That also covers a rotation while the dialog is open, when the old activity goes away and the new one makes its own decision in onCreate. The offline dialog gets its own method, so the remark in onPause about the finish calls has to name showOfflineDialog instead of tryPlayVideo.

Callers are not affected. MainActivity and NotificationUtil only build an Intent for VideoActivity, and no extra is added or read differently. Two points still have to be checked outside this code: the network request classes need API level 21, and registration needs the ACCESS_NETWORK_STATE permission. The app probably holds that permission already for isNetworkConnected, and its minimum level is probably high enough.

A test should pin down four cases. Opening online calls setVideoId once and registers no callback. Opening offline and then delivering onAvailable calls setVideoId once and closes the dialog, and this must also hold after the dialog was cancelled with back. Delivering onAvailable after onStop must not start playback, while the next onStart must register again. Finally, Retry while still offline must leave exactly one dialog open, and a later onAvailable must close that one.

@@ -5,12 +5,17 @@
  * or an offline dialog, attaches a BayansFragment and starts loading the banner and interstitial
  * ads. The interstitial is kept in mInterstitialAd: loadNewAd fills it, and showNewAd shows it on
  * every pause and loads another. Playlist actions open and close their own Realm instances and
- * report the result in a Snackbar.
+ * report the result in a Snackbar. A lecture opened without a network is remembered as waiting;
+ * between onStart and onStop the activity then listens for a network and starts playback by itself.
  */
 package com.bravaren.islamicvideolectures
 
 import android.app.NotificationManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -62,6 +67,19 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var interstitialAdId: String
+    /**
+     * True from the moment playback fails for lack of a network until playback starts. Dismissing
+     * the offline dialog with the back button leaves it true.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * The offline dialog shown last, kept so it can be closed when a network appears.
+     */
+    private var offlineDialog: MaterialDialog? = null
+    /**
+     * Non-null only while a network callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,32 +172,91 @@
     }
 
     /**
-     * Retry calls this method again, so the dialog keeps coming back until a network is found or
-     * the user picks another button.
+     * Without a network the lecture is marked as waiting, so it can start later without the user
+     * tapping Retry.
      */
     private fun tryPlayVideo() {
         if (NetworkUtils.isNetworkConnected(this)) {
-            mDMWebView.setAutoPlay(true)
-            mDMWebView.setVideoId(thisBayan!!.dmId)
+            playVideo()
         } else {
-            MaterialDialog(this).show {
-                title(null, "No Internet")
-                message(null, "Please connect to internet and retry.")
-                negativeButton(null, "Watch Later") {
-                    val bayanId = thisBayan!!.dmId
-                    // Playlist id 1 makes addBayanToPlayListEvent use the Watch Later path rather
-                    // than the picker.
-                    addBayanToPlayListEvent(bayanId, 1)
-                    finish()
-                }
-                positiveButton(null, "Retry") {
-                    tryPlayVideo()
-                }
-                neutralButton(null, "Cancel") {
-                    finish()
-                }
-            }
-        }
+            isWaitingForNetwork = true
+            showOfflineDialog()
+        }
+    }
+
+    private fun playVideo() {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        mDMWebView.setAutoPlay(true)
+        mDMWebView.setVideoId(thisBayan!!.dmId)
+    }
+
+    /**
+     * Retry calls tryPlayVideo again, so the dialog keeps coming back until a network is found or
+     * the user picks another button.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = MaterialDialog(this).show {
+            title(null, "No Internet")
+            message(null, "Please connect to internet and retry. The video will start once you are online.")
+            negativeButton(null, "Watch Later") {
+                val bayanId = thisBayan!!.dmId
+                // Playlist id 1 makes addBayanToPlayListEvent use the Watch Later path rather
+                // than the picker.
+                addBayanToPlayListEvent(bayanId, 1)
+                finish()
+            }
+            positiveButton(null, "Retry") {
+                // The library closes this dialog after the callback, so only a dialog opened by
+                // the new attempt must be remembered.
+                offlineDialog = null
+                tryPlayVideo()
+            }
+            neutralButton(null, "Cancel") {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the lecture is waiting. A network that is already available is reported
+     * right after registration, so one that came back while the activity was stopped is noticed.
+     */
+    private fun startNetworkWatch() {
+        if (!isWaitingForNetwork || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // A call queued before the callback was unregistered, or before finish, must not start
+        // playback.
+        if (source !== networkCallback || isFinishing) {
+            return
+        }
+        playVideo()
+        makeSnackbar("Back online, starting video")
     }
 
     override fun onPause() {
@@ -192,7 +269,7 @@
         } catch (ignored: Exception) {
         }
         // Every pause tries to show the interstitial, including the pauses that come from the
-        // finish calls in tryPlayVideo.
+        // finish calls in showOfflineDialog.
         showNewAd()
         super.onPause()
     }
@@ -207,6 +284,8 @@
     }
 
     override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
         mDMWebView.destroy()
         super.onDestroy()
     }
@@ -329,9 +408,12 @@
 
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
     }
 
     override fun onStop() {
+        // A waiting lecture must not start while the activity is in the background.
+        stopNetworkWatch()
         super.onStop()
     }
 }
